The acceptance list shows every task under every subheader all the time, and tapping a subheader does nothing. When one section is long, a worker has to scroll past all of its tasks to reach the next section.

Let the user tap a subheader to hide the tasks under it, and tap it again to bring them back. Other sections must not be affected, and every section should start out open, so the screen looks as it does today until someone taps. A section stays collapsed when the list contents are refreshed, for as long as the adapter lives.

At present `getItemViewType` returns the ordinal of the item's `viewType` and nothing else, so a task row looks the same to the `RecyclerView` whichever subheader it sits under. In `onBindViewHolder` the subheader branch sets the text and the padding, but it gives `rootView` no click listener. The adapter therefore has no notion of a section and no way to hide one.

The section itself is already implied by the order of the items: a task belongs to the nearest subheader above it. I only need to remember which subheaders are collapsed. The subheader's `item.value` is an `Int` that `setTextValue` takes, so I use that value as the key. A position would be the wrong key, because it goes stale as soon as a task is inserted or finished higher up, whereas the value survives a refresh. The cost is that two subheaders with the same value would collapse together. That is acceptable, because they would carry the same title anyway.

The obvious alternative is to take the hidden tasks out of `list`, or to keep a second, filtered list. Both are risky here, because `list` belongs to `AbstractAdapter`, which probably also derives its item count and its change notifications from it. If adapter positions and list positions drifted apart, `list[position]` would pick the wrong item. I prefer to leave every row in place and make the hidden ones take no space, so that positions keep their meaning. The existing comment about first-row padding at position 0 also stays true for that reason.

Setting the height to zero during binding would work too, but every recycled holder would then need its original layout params restored. A separate view type avoids this. A hidden task gets `HIDDEN_TASK_VIEW_TYPE`, and its holders are created with zero width and height and go back to their own pool, so they never turn up as visible rows. `RecyclerView` also compares the view type before it reuses a scrapped holder, which helps when a task moves between an open and a collapsed section. The value is -2, because ordinals are never negative and -1 is `RecyclerView.INVALID_TYPE`.

In `onCreateViewHolder` the hidden type has to be handled before `values()[viewType]`, since -2 is not a valid index. I call the same method again with the ordinal of `VIEW_ACCEPTANCE_LIST_ITEM` and then replace the layout params. That way a hidden row uses the ordinary task holder and there is no second construction path to maintain. In `onBindViewHolder` I return early when the holder has the hidden type, because filling in content that has no size is wasted work.

Take a list with subheader 101, tasks A and B, subheader 202 and task C, at positions 0 to 4. Today `getItemViewType` gives the ordinal of `VIEW_ACCEPTANCE_LIST_ITEM` for positions 1, 2 and 4, and a tap on the first subheader changes nothing. With the new code, that tap puts 101 into `collapsedSections`, and positions 1 and 2 then report -2. For position 4 the upward search stops at position 3, finds 202, which is not in the set, and still returns the ordinal. A second tap removes 101, and positions 1 and 2 report the ordinal again.

`toggleSection` has to tell the `RecyclerView` which rows changed. It walks the list once, tracks whether the current subheader is the tapped one, and calls `notifyItemChanged` only for the tasks below it. Calling `notifyDataSetChanged` would be shorter, but it would rebind all the other sections and lose the change animations. The subheader row itself looks the same in both states, so it needs no notification.

A task with no subheader above it is never hidden, because the search runs off the top and returns false. If a refresh adds a task to a collapsed section, that task is hidden as well, which is what a collapsed section should do. A collapsed subheader simply stands with nothing below it, with no extra marker. Adding an arrow would probably mean changing the shared header layout, so I leave that out.

The set lives in the adapter and is not saved, so a new adapter starts with everything open. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those, and `AcceptanceListFragment` needs no change to get the new behaviour. If that screen uses an item decoration with spacing or dividers, it still has to be checked that hidden rows do not leave gaps.

A test should use the five-row list above and pin down the view types before a tap, after one tap and after two. It should also cover a task above the first subheader, a refresh that shifts positions while 101 is collapsed, and a holder created for the hidden type having zero height.

@@ -5,6 +5,9 @@
  * choose a holder, and onBindViewHolder casts both the holder and item.value to the types that
  * match that kind. Task holders get a formatter from the provider and the current settings once,
  * when they are created.
+ *
+ * A tap on a subheader collapses or expands the tasks below it. Collapsed tasks stay in the list,
+ * so positions do not shift, but they get a view type of their own whose rows take no space.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -31,23 +34,69 @@
     private val settingsContract: SettingsApiContract,
 ) : AbstractAdapter<AcceptanceListFragmentField>() {
 
+    private companion object {
+        // Ordinals are never negative, and -1 is RecyclerView.INVALID_TYPE.
+        const val HIDDEN_TASK_VIEW_TYPE = -2
+    }
+
+    /**
+     * Values of the collapsed subheaders. Unlike positions, they stay valid when the list changes.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     /**
      * The ordinal works because onCreateViewHolder reads it back from the same enum with values().
-     * Both sides stay in step even if the constants are reordered.
+     * Both sides stay in step even if the constants are reordered. Only the tasks of a collapsed
+     * section report HIDDEN_TASK_VIEW_TYPE instead.
      */
     override fun getItemViewType(position: Int): Int {
-        return (list[position] as AcceptanceListFragmentField).viewType.ordinal
+        val viewType = (list[position] as AcceptanceListFragmentField).viewType
+        val isTask = viewType == AcceptanceListFragmentField.AcceptanceListViewType.VIEW_ACCEPTANCE_LIST_ITEM
+        return if (isTask && isInCollapsedSection(position)) HIDDEN_TASK_VIEW_TYPE else viewType.ordinal
+    }
+
+    /**
+     * A row belongs to the nearest subheader above it. Rows above the first subheader belong to no
+     * section and are never hidden.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item = list[index] as AcceptanceListFragmentField
+            if (item.viewType == AcceptanceListFragmentField.AcceptanceListViewType.VIEW_ACCEPTANCE_LIST_SUBHEADER) {
+                return collapsedSections.contains(item.value as Int)
+            }
+        }
+        return false
+    }
+
+    private fun toggleSection(subheader: Int) {
+        if (!collapsedSections.remove(subheader)) {
+            collapsedSections.add(subheader)
+        }
+        var inSection = false
+        for (index in 0 until itemCount) {
+            val item = list[index] as AcceptanceListFragmentField
+            if (item.viewType == AcceptanceListFragmentField.AcceptanceListViewType.VIEW_ACCEPTANCE_LIST_SUBHEADER) {
+                inSection = (item.value as Int) == subheader
+            } else if (inSection) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position] as AcceptanceListFragmentField
         Log.d(item.toString())
+        // A hidden task takes no space, so there is nothing to fill in.
+        if (holder.itemViewType == HIDDEN_TASK_VIEW_TYPE) return
         when (item.viewType) {
             AcceptanceListFragmentField.AcceptanceListViewType.VIEW_ACCEPTANCE_LIST_SUBHEADER -> {
                 (holder as HeaderFieldViewHolder).apply {
                     // For a subheader, item.value must be an Int. Any other type makes this cast
                     // throw a ClassCastException.
                     setTextValue(item.value as Int, styleRes = R.style.text_headline_bold_32_36)
+                    // Replaced on every bind, so a recycled holder toggles its current section.
+                    rootView.setOnClickListener { toggleSection(item.value as Int) }
                     // Holders are recycled, so padding is set on every bind. Otherwise a holder
                     // first bound at position 0 would keep the first-row top padding when it is
                     // reused lower in the list.
@@ -74,9 +123,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == HIDDEN_TASK_VIEW_TYPE) {
+            // An ordinary task holder without size. Its own view type keeps it from being reused
+            // for a visible task.
+            return onCreateViewHolder(
+                parent,
+                AcceptanceListFragmentField.AcceptanceListViewType.VIEW_ACCEPTANCE_LIST_ITEM.ordinal
+            ).apply {
+                itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+        }
         val inflater = LayoutInflater.from(parent.context)
-        // The index is only valid because viewType always comes from getItemViewType as an ordinal
-        // of this enum.
+        // The index is only valid because every other viewType comes from getItemViewType as an
+        // ordinal of this enum.
         return when (AcceptanceListFragmentField.AcceptanceListViewType.values()[viewType]) {
             AcceptanceListFragmentField.AcceptanceListViewType.VIEW_ACCEPTANCE_LIST_SUBHEADER -> {
                 HeaderFieldViewHolder(
